Request models can only be turned into JSON holding their own keys; the common fields (token, app id, channel and so on) are out of reach for subclasses and callers. Offer an optional combined form where the request's own keys win, leaving today's output unchanged.

Each request model fills the shared jsObj in toJsonObj and returns it. The common fields come from toGenernalJsonObj, which builds a separate object, and that method is private. So a subclass or a caller holding a request gets the request's own keys and has no route to the common ones. Anyone who needs both has to rebuild the token, app id and the rest by hand.

The simplest step would be to make toGenernalJsonObj protected, but then every model would write its own merge and decide for itself what happens when names clash. Putting the common fields straight into jsObj is worse: that object lives as long as the request and toJsonObj returns it, so later plain calls would start carrying extra keys. The event report, info, init and common-only requests all implement toJsonObj, and the last also calls it, so its result has to stay as it is. I therefore add a concrete public method, toJsonObjWithCommon, that starts from a fresh common object and copies the request's keys over it.

Take a request whose toJsonObj gives an object with event set to click. Today that one key is all a caller can get. The new method returns event as click alongside the common fields, while toJsonObj still gives just event. If the request also sets _ch to test and the common channel is store, the combined object holds test, because the more specific value should win.

The copy is shallow, so a nested object or array is shared with jsObj; that is fine for sending but worth remembering if someone edits the result. JSONObject's put and get declare JSONException, so I catch it and return what has been merged so far, which matches how the common object treats a failed put. A test should pin down that both sets of keys appear, that the request's value wins on a clash, and that jsObj gains no common keys afterwards. The class comment also needs a mention of the combined form.

@@ -3,9 +3,11 @@
  * shared jsObj in toJsonObj and returns it. The private toGenernalJsonObj builds a separate object
  * of common fields (token, app id, IMEI, channel, app version, SDK version, device id) from the
  * AdSdkManager singleton and DeviceInfo2. The static computeFlags and getSpeed return fixed values
- * and do not affect either object.
+ * and do not affect either object. toJsonObjWithCommon merges the two into a new object.
  */
 package com.adsdk.client.tool.model.req;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,25 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Returns a new object with the common fields plus every key from toJsonObj. A key the request
+     * sets itself, such as _ch, replaces the common one. No common field is written into jsObj.
+     */
+    public JSONObject toJsonObjWithCommon() {
+        JSONObject ownJsonObj = toJsonObj();
+        JSONObject mergedJsonObj = toGenernalJsonObj();
+        try {
+            Iterator<String> keys = ownJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                mergedJsonObj.put(key, ownJsonObj.get(key));
+            }
+        } catch (JSONException e) {
+            return mergedJsonObj;
+        }
+        return mergedJsonObj;
+    }
 
     /**
      * A blank value is replaced by an empty string, so each of these keys holds a string; _sv is
